The combination swap listener is hard to read and easy to break. Its constructor takes a long run of numbered floats and ints, so nothing in the signature says which is a start value and which a delta. In the frame callback, locals called `animatedFraction` to `animatedFraction4` hold view positions, not fractions, and fields are copied into numbered temporaries first. Make the constructor and the callback say what each number means, in the terms the existing comments already use. Argument order and types, null checks and the values handed to the adapter must stay the same.

The arithmetic in this listener is simple, but the names hide it. The constructor receives `f` through `f9` plus `i` and `i2`, and the only way to learn that `f3` is the first view's start y and `f6` its scale delta is to read down the assignments. Nine floats in one signature means two swapped arguments compile without complaint and show up only as a wrong animation.

The frame callback is worse, because some of its names are misleading and not merely empty. `animatedFraction` is assigned `f + (f2 * valueAnimator.getAnimatedFraction())`, which is an x coordinate. `animatedFraction2` is a y coordinate, and `animatedFraction3` and `animatedFraction4` are the second view's x and y. Someone who trusts the name and reuses `animatedFraction` as the progress of the animation gets a position in place of a fraction, and since both are floats the compiler has nothing to say.

The comments beside the code already have the right vocabulary. They speak of `startX`, `deltaX` and `t`, and give worked examples in those words, while the statements below them speak of `f` and `f2`. So I want the code to use the words of the comments. Constructor parameters take the names of the fields they fill, the computed values become `x`, `y`, `color` and `scale`, with `secondX`, `secondY`, `secondColor` and `secondScale` for the other view, and the animator's fraction is called `t`.

Once the parameters share the field names, each assignment reads `this.startX = startX`, and a mismatch is visible on sight. The signature gets long, so I wrap it over three lines. Order and types stay exactly as they are, and that is what matters to callers: the click listener written in Kotlin constructs this class, and Kotlin does not allow named arguments for a Java constructor, so the old parameter names cannot be in use there.

I considered bundling each view's start values into a small value object, which would shorten the signature further. That would force the construction site to change too, and the second view has no deltas of its own, so the two bundles would not even have the same shape. A helper that applies one view's frame is also tempting, but the second half subtracts the deltas and swaps the two colors, so it would need a direction argument. With honest names the mirrored halves are easy to compare side by side, and that comparison is the useful thing to keep.

In the callback, the copies of fields into `f`, `f2`, `f3` and so on go away, and the expressions read the fields directly. The same goes for the local copies of the adapter and the two views. The constructor stores them and the callback only reads them, so using `this.secondView` both in the null test and in the call is the same as going through `view2`. The explicit `Integer.valueOf` wrappers around the colors can go as well, since the compiler boxes an int where the evaluator expects an `Integer`.

Naming the fraction `t` does mean the callback asks the animator for it once, where today it asks four times per view. Within one frame callback the fraction normally holds still, so the results are the same. The only way to tell the difference would be for the adapter's update to push the same animator to another fraction in the middle of the callback, which it probably never does; even then, both views would stay at the same moment of the swap. The null check on the animator has to run before `t` is read, so that a null argument still fails in that check.

Taking the numbers from the comments, `startX` 0, `deltaX` 100 and a fraction of 0.25 give `animatedFraction` = 25 today, and `x` = 25 afterwards. With `secondStartX` 100, `animatedFraction3` is 75 now and `secondX` is 75 then. For scale, `startScale` 1 with `deltaScale` 0.5 at fraction 0.5 gives 1.25, and a second view starting at 1.5 also gives 1.25, before and after. The multiplication still comes before the addition or subtraction, on the same float operands, so there is no rounding drift either.

The null checks on the evaluator's results keep their place and their messages, which is why I leave the names `evaluate` and `evaluate2` alone. The unboxed ints behind them become `color` and `secondColor`, still passed as ints, so the call to `updateAnimationView` sees the same argument types in the same order as before.

A test worth having would build the listener with a distinct value for every number, so that any crossed assignment shows. It would drive the callback at fractions 0, 0.25 and 1 and check x, y, color and scale for both views, with the second view moving backward and its colors reversed. One more case with a null second view should confirm that only the first view is updated.

@@ -35,59 +35,52 @@
      * Arguments are stored in call order: the first view with start and delta values for x, y, two
      * colors and scale, then the optional second view with its start x, y and scale.
      */
-    public CombinationUpdateListener(MeditationCombinationAdapter meditationCombinationAdapter, View view, float f, float f2, float f3, float f4, int i, int i2, float f5, float f6, View view2, float f7, float f8, float f9) {
-        this.adapter = meditationCombinationAdapter;
+    public CombinationUpdateListener(MeditationCombinationAdapter adapter, View view, float startX, float deltaX,
+            float startY, float deltaY, int startColor, int endColor, float startScale, float deltaScale,
+            View secondView, float secondStartX, float secondStartY, float secondStartScale) {
+        this.adapter = adapter;
         this.view = view;
-        this.startX = f;
-        this.deltaX = f2;
-        this.startY = f3;
-        this.deltaY = f4;
-        this.startColor = i;
-        this.endColor = i2;
-        this.startScale = f5;
-        this.deltaScale = f6;
-        this.secondView = view2;
-        this.secondStartX = f7;
-        this.secondStartY = f8;
-        this.secondStartScale = f9;
+        this.startX = startX;
+        this.deltaX = deltaX;
+        this.startY = startY;
+        this.deltaY = deltaY;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.startScale = startScale;
+        this.deltaScale = deltaScale;
+        this.secondView = secondView;
+        this.secondStartX = secondStartX;
+        this.secondStartY = secondStartY;
+        this.secondStartScale = secondStartScale;
     }
 
     // Moves the first view forward and the optional second view backward by the same fraction.
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        MeditationCombinationAdapter meditationCombinationAdapter = this.adapter;
-        View view = this.view;
-        float f = this.startX;
-        float f2 = this.deltaX;
         Intrinsics.a(valueAnimator, "it");
+        float t = valueAnimator.getAnimatedFraction();
         // Linear interpolation. For example, startX 0, deltaX 100 and t 0.25 give x = 25.
-        float animatedFraction = f + (f2 * valueAnimator.getAnimatedFraction());
-        float f3 = this.startY;
-        float f4 = this.deltaY;
-        float animatedFraction2 = f3 + (f4 * valueAnimator.getAnimatedFraction());
+        float x = this.startX + (this.deltaX * t);
+        float y = this.startY + (this.deltaY * t);
         // ArgbEvaluatorCompat blends each ARGB channel separately, so t 0 gives startColor and t 1
         // gives endColor.
-        Integer evaluate = ArgbEvaluatorCompat.getInstance().evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(this.startColor), Integer.valueOf(this.endColor));
+        Integer evaluate = ArgbEvaluatorCompat.getInstance().evaluate(t, this.startColor, this.endColor);
         Intrinsics.a(evaluate, "ArgbEvaluatorCompat.getI…bgColorStart, bgColorEnd)");
-        int intValue = evaluate;
-        float f5 = this.startScale;
-        float f6 = this.deltaScale;
+        int color = evaluate;
+        float scale = this.startScale + (this.deltaScale * t);
         // The adapter receives x, y, color and scale in that order for the first view.
-        MeditationCombinationAdapter.updateAnimationView(meditationCombinationAdapter, view, animatedFraction, animatedFraction2, intValue, f5 + (f6 * valueAnimator.getAnimatedFraction()));
-        View view2 = this.secondView;
-        if (view2 != null) {
-            float f7 = this.secondStartX;
+        MeditationCombinationAdapter.updateAnimationView(this.adapter, this.view, x, y, color, scale);
+        if (this.secondView != null) {
             // The second view has no deltas of its own and reuses the first view's, mirrored. With
             // secondStartX 100, deltaX 100 and t 0.25, it sits at 75 while the first view sits at
             // 25.
-            float animatedFraction3 = f7 - (this.deltaX * valueAnimator.getAnimatedFraction());
-            float f8 = this.secondStartY;
-            float animatedFraction4 = f8 - (this.deltaY * valueAnimator.getAnimatedFraction());
-            Integer evaluate2 = ArgbEvaluatorCompat.getInstance().evaluate(valueAnimator.getAnimatedFraction(), Integer.valueOf(this.endColor), Integer.valueOf(this.startColor));
+            float secondX = this.secondStartX - (this.deltaX * t);
+            float secondY = this.secondStartY - (this.deltaY * t);
+            Integer evaluate2 = ArgbEvaluatorCompat.getInstance().evaluate(t, this.endColor, this.startColor);
             Intrinsics.a(evaluate2, "ArgbEvaluatorCompat.getI…bgColorEnd, bgColorStart)");
-            int intValue2 = evaluate2;
-            float f9 = this.secondStartScale;
-            MeditationCombinationAdapter.updateAnimationView(meditationCombinationAdapter, view2, animatedFraction3, animatedFraction4, intValue2, f9 - (this.deltaScale * valueAnimator.getAnimatedFraction()));
+            int secondColor = evaluate2;
+            float secondScale = this.secondStartScale - (this.deltaScale * t);
+            MeditationCombinationAdapter.updateAnimationView(this.adapter, this.secondView, secondX, secondY, secondColor, secondScale);
         }
     }
 }
